When a certificate, CRL, OCSP response, PKCS7 or timestamp token cannot be read, the parsing methods let the codec's exception through without saying which structure was expected or how large the input was. A timestamp token whose content is not a SignedData1 escapes as a ClassCastException or NullPointerException, and a bad certificate inside a token gives no clue which one it is.

Each failure should name the structure, the input size or the certificate's position, and keep the original exception as its cause. Wrong content should arrive as a declared checked exception. Valid input must give the same results.

I start from what a caller learns today when parsing fails. getX509Certificate, getOCSPToken and getOCSP hand the bytes to a codec constructor and let whatever it throws escape. The CRL and PKCS7 methods do the same from a stream wrapped around the array. The exception that arrives describes a low-level DER problem at best, and nothing in it says whether the bytes were being read as a CRL or as an OCSP response.

That matters because of how these methods are used. Callers run the same decod_element through several of them: the validation code asks for a certificate, a timestamp token, a CRL list and an OCSP response. If the exception only complains about a tag or a length, the reader has to work back through the stack trace to find which attempt failed. The expected structure and the byte count are both known at the point of failure, so they belong in the message.

The timestamp methods have a worse problem. getTSTInfoContent, getCertList and getCrlList each decode a TimeStampToken, take its content as an ASN1Type and cast it to SignedData1 unchecked. Content of another type gives a ClassCastException, and the existing comment in getTSTInfoContent says as much. Missing content gives a NullPointerException, at o.toString() in getTSTInfoContent and at the first call on sd1 in the other two. All three methods declare ASN1Exception and IOException, so a caller who dutifully handles both is still caught out by ordinary bad input.

I take an example. Suppose a token decodes and its content object is a codec.asn1.ASN1OctetString. Today getTSTInfoContent writes its debug line and then fails on the cast with a ClassCastException. With the new code it throws an ASN1Exception whose message is "Le TimeStampToken ne contient pas de SignedData1 (trouve : codec.asn1.ASN1OctetString)". If the content is null, the message ends in "(trouve : rien)" instead of a NullPointerException surfacing. I choose ASN1Exception because the bytes are not the ASN.1 structure that was asked for, and because the methods already declare it.

The check is the same for all three methods, and so are the decoding steps in front of it. I could repeat the instanceof test and the catch clauses three times, but then the wording would drift. A private method, decodeSignedData, does the decoding, the check and the cast, and the three public methods call it. Each call still decodes the token afresh. I am not trying to cache anything, only to have one place that decides what a bad token looks like.

For plain decoding failures I want to keep the broad kind of exception callers see. An ASN1Exception stays an ASN1Exception and an IOException stays an IOException, each with a fuller message and the original attached through initCause. Turning everything into one type would be shorter, but it would probably disturb callers that handle the two separately. Two overloads of decodingError cover the two kinds, and both take their text from decodingMessage, so the format exists once.

One consequence needs to be stated. If the codec throws a subclass of IOException, for instance an end-of-file exception on truncated data, the caller now receives a plain IOException with that subclass as its cause. Code that catches IOException is unaffected. Code that catches a narrower type would have to look at getCause(), and it still has to be checked whether any caller does that. I accept this because truncated input is just the case where the byte count helps most.

With numbers: take a five-byte array given to getX509CRL, and suppose the codec rejects it with an ASN1Exception. Today that exception arrives untouched. Afterwards the message begins "Impossible de decoder la CRL X.509 (5 octets) : " and continues with the text of the original exception. I append the exception itself and not its getMessage(), because a message can be null, while the string form always carries at least the class name.

getX509Certificate declares only CertificateEncodingException, so it keeps that type. That class has a constructor taking a message and a cause, so no initCause step is needed there. It shares decodingMessage with the other methods and therefore reads the same way, with "le certificat X.509" as the structure.

Inside getCertList there is a second layer. The loop casts every entry to the JDK certificate type, re-encodes it and parses it into the codec type. With three certificates where the second cannot be parsed again, today's exception does not say which of them is at fault. The new message starts "Impossible de relire le certificat 2/3 du TimeStampToken : " and the cause follows. I count from one, since the text is read by people next to the total.

An entry that is not a JDK X.509 certificate, or is null, currently ends in a ClassCastException or a NullPointerException as well. I report it as a CertificateEncodingException, which getCertList declares, with the position and the class that was found. Skipping the entry and returning the rest is the other option, but a silently shortened list is dangerous for code that validates chains, so the method keeps failing as a whole.

Runtime exceptions thrown by the codec itself stay as they are. Catching Exception around every decode would also wrap programming mistakes, such as a null array, and make them look like malformed data. The catch clauses name only the checked types that the public methods declare, so the signatures do not change and existing calls still compile.

One small shift concerns the debug output of getTSTInfoContent. The line that prints the content now runs only once the content is known to be a SignedData1. For such tokens the text is the same, since it is the same object being printed. For wrong content the line no longer appears, but the exception carries the class name, which is the useful part. The messages are in unaccented French because the existing debug texts, such as "nombre de certificats : ", are written that way.

Tests should pin down both sides. A valid token must still give the same SignedData1, certificates in the same order and the same CRL list. A garbage array passed to each method should produce one of the declared exceptions, with the array length in the message and a non-null cause whenever the codec reports a checked failure. A token whose content is absent or of another type should give an ASN1Exception from all three timestamp methods. A token with one damaged certificate among several should name its position, though building that fixture probably takes the most work.

@@ -90,7 +90,13 @@
 	 */
 	public static X509Certificate getX509Certificate(byte[] element) throws CertificateEncodingException{
 		logger.debug("**** Fonction getX509Certificate ****");
-		X509Certificate X509_certif= new X509Certificate(element);
+		X509Certificate X509_certif;
+		try{
+			X509_certif= new X509Certificate(element);
+		} catch (CertificateEncodingException e){
+			throw new CertificateEncodingException(
+					decodingMessage("le certificat X.509", element, e), e);
+		}
 		return X509_certif;
 	}
 	
@@ -101,7 +107,14 @@
 	 */
 	public static BasicOCSPResponse getOCSPToken(byte[] element) throws ASN1Exception, IOException{
 		logger.debug("**** Fonction getOCSPToken ****");
-		BasicOCSPResponse basic_Ocsp_Response=new BasicOCSPResponse(element);
+		BasicOCSPResponse basic_Ocsp_Response;
+		try{
+			basic_Ocsp_Response=new BasicOCSPResponse(element);
+		} catch (ASN1Exception e){
+			throw decodingError("la BasicOCSPResponse", element, e);
+		} catch (IOException e){
+			throw decodingError("la BasicOCSPResponse", element, e);
+		}
 		return basic_Ocsp_Response;
 	}
 	/**
@@ -111,7 +124,14 @@
 	 */
 	public static OCSPResponse getOCSP(byte[] decod_element) throws ASN1Exception, IOException{
 		logger.debug("**** Fonction getOCSP ****");
-		OCSPResponse Ocsp_Response=new OCSPResponse(decod_element);
+		OCSPResponse Ocsp_Response;
+		try{
+			Ocsp_Response=new OCSPResponse(decod_element);
+		} catch (ASN1Exception e){
+			throw decodingError("la OCSPResponse", decod_element, e);
+		} catch (IOException e){
+			throw decodingError("la OCSPResponse", decod_element, e);
+		}
 		return Ocsp_Response;
 	}
 	
@@ -125,7 +145,14 @@
 		ByteArrayInputStream bais = new ByteArrayInputStream(element);
 		// The CRL is read from a stream wrapped around the array rather than from the array
 		// directly.
-		X509Crl x509crl=new X509Crl(bais);
+		X509Crl x509crl;
+		try{
+			x509crl=new X509Crl(bais);
+		} catch (ASN1Exception e){
+			throw decodingError("la CRL X.509", element, e);
+		} catch (IOException e){
+			throw decodingError("la CRL X.509", element, e);
+		}
 		return x509crl;
 	}
 	
@@ -142,24 +169,68 @@
 		ContentInfo ci = new ContentInfo();
 		// decode fills the empty ContentInfo from the DER stream. Malformed input surfaces as
 		// ASN1Exception or IOException.
-		ci.decode(dec);
+		try{
+			ci.decode(dec);
+		} catch (ASN1Exception e){
+			throw decodingError("le ContentInfo PKCS7", element, e);
+		} catch (IOException e){
+			throw decodingError("le ContentInfo PKCS7", element, e);
+		}
 		bais.close();
 		return (ci);
 	}
 	
+	
+	// Names the expected structure and the input size in front of the codec's own error.
+	private static String decodingMessage(String structure, byte[] element, Exception cause){
+		return "Impossible de decoder "+structure+" ("+element.length+" octets) : "+cause;
+	}
+	
+	// Same kind of exception as the cause, so that callers can still tell the two kinds apart.
+	private static ASN1Exception decodingError(String structure, byte[] element, ASN1Exception cause){
+		ASN1Exception error=new ASN1Exception(decodingMessage(structure, element, cause));
+		error.initCause(cause);
+		return error;
+	}
+	
+	private static IOException decodingError(String structure, byte[] element, IOException cause){
+		IOException error=new IOException(decodingMessage(structure, element, cause));
+		error.initCause(cause);
+		return error;
+	}
+	
+	// Describes an unexpected object in an error message.
+	private static String foundType(Object o){
+		return (o==null) ? "rien" : o.getClass().getName();
+	}
+	
+	// Decodes the TimeStampToken held in element and returns its SignedData1. Any other content,
+	// or no content at all, is reported as an ASN1Exception.
+	private static SignedData1 decodeSignedData(byte[] element) throws ASN1Exception, IOException {
+		ByteArrayInputStream bais = new ByteArrayInputStream(element);
+		DERDecoder dec = new DERDecoder(bais);
+		TimeStampToken sd=new TimeStampToken();
+		try{
+			sd.decode(dec);
+		} catch (ASN1Exception e){
+			throw decodingError("le TimeStampToken", element, e);
+		} catch (IOException e){
+			throw decodingError("le TimeStampToken", element, e);
+		}
+		bais.close();
+		ASN1Type o=sd.getContent();
+		if(!(o instanceof SignedData1)){
+			throw new ASN1Exception("Le TimeStampToken ne contient pas de SignedData1 (trouve : "
+					+foundType(o)+")");
+		}
+		return (SignedData1)o;
+	}
 	
 	//Renvoie le SignedData1 contenu dans un TimeStampToken
 	public static  SignedData1 getTSTInfoContent(byte[] element) throws ASN1Exception, IOException {
 		logger.debug("**** Fonction getTSTInfoContent ****");
-        ByteArrayInputStream bais = new ByteArrayInputStream(element);
-        DERDecoder dec = new DERDecoder(bais);
-        TimeStampToken sd=new TimeStampToken();
-        sd.decode(dec);
-        bais.close();
-        ASN1Type o=sd.getContent();
-        logger.debug("sd.getContent() :"+o.toString());
-        // Throws ClassCastException if the token content is not a SignedData1.
-        SignedData1 sd1=(SignedData1)o;
+        SignedData1 sd1=decodeSignedData(element);
+        logger.debug("sd.getContent() :"+sd1.toString());
 		return sd1; 
 	}
 	
@@ -168,27 +239,30 @@
 	public static Vector<codec.x509.X509Certificate> getCertList(byte[] element) throws ASN1Exception, IOException, CertificateEncodingException 
 	{
 		logger.debug("**** Fonction getCertList ****");
-        ByteArrayInputStream bais = new ByteArrayInputStream(element);
-        DERDecoder dec = new DERDecoder(bais);
-        TimeStampToken sd=new TimeStampToken();
-        sd.decode(dec);
-        bais.close();
-        ASN1Type o=sd.getContent();
+        SignedData1 sd1=decodeSignedData(element);
         
         Vector<X509Certificate> res = new Vector<X509Certificate>();
-        // The same cast as in getTSTInfoContent, with the same failure if the content is another
-        // type.
-        SignedData1 sd1=(SignedData1)o;
         List certs=sd1.getCertificates();
         logger.debug("nombre de certificats : "+certs.size());
         for (int i=0;i<certs.size();i++){
-        	// Each entry is assumed to be a JDK certificate. It is re-encoded and parsed into the
-        	// codec type so that the vector holds codec.x509.X509Certificate objects.
-        	java.security.cert.X509Certificate c=(java.security.cert.X509Certificate) certs.get(i);
-        	byte[] d=c.getEncoded();
-        	X509Certificate e=new X509Certificate(d);
-        	logger.debug(e.getAlgorithmIdentifier());
-        	res.addElement(e);
+        	// Each entry has to be a JDK certificate. It is re-encoded and parsed into the
+        	// codec type so that the vector holds codec.x509.X509Certificate objects. One bad
+        	// entry fails the whole list, and the error gives its position, counted from 1.
+        	String position="certificat "+(i+1)+"/"+certs.size()+" du TimeStampToken";
+        	Object entry=certs.get(i);
+        	if(!(entry instanceof java.security.cert.X509Certificate)){
+        		throw new CertificateEncodingException("Le "+position
+        				+" n'est pas un certificat X.509 (trouve : "+foundType(entry)+")");
+        	}
+        	java.security.cert.X509Certificate c=(java.security.cert.X509Certificate) entry;
+        	try{
+        		byte[] d=c.getEncoded();
+        		X509Certificate e=new X509Certificate(d);
+        		logger.debug(e.getAlgorithmIdentifier());
+        		res.addElement(e);
+        	} catch (CertificateEncodingException ex){
+        		throw new CertificateEncodingException("Impossible de relire le "+position+" : "+ex, ex);
+        	}
         }
 		logger.debug("**** Fonction getCertList : fin ****");
         return res; 
@@ -198,13 +272,7 @@
 		public static List<X509Crl> getCrlList(byte[] element) throws ASN1Exception, IOException 
 		{
 			logger.debug("**** Fonction getCrlList ****");
-	        ByteArrayInputStream bais = new ByteArrayInputStream(element);
-	        DERDecoder dec = new DERDecoder(bais);
-	        TimeStampToken sd=new TimeStampToken();
-	        sd.decode(dec);
-	        bais.close();
-	        ASN1Type o=sd.getContent();
-	        SignedData1 sd1=(SignedData1)o;
+	        SignedData1 sd1=decodeSignedData(element);
 	        // The list comes straight from sd1, so its size and contents are whatever the
 	        // SignedData1 holds.
 	        List<X509Crl> crls=sd1.getCrls();
